When both sides of the match selection change together, listeners are told about the sources while the targets are still the old ones. Even clear does this: the first events go out with the old targets in place, so a listener checking both sides acts on a combination nobody chose. Callers need a way to group several selection changes so listeners hear about them only once everything is stored, with one old-to-new step per side. Clear should behave that way too, so targets a listener picks in response to its source events are kept. Ungrouped setter calls must keep today's events and order.

Each list setter is a complete transaction for its own side. setSelectedSources remembers the old first element and the old list, stores the new list, and fires PROPERTY_SELECTED_SOURCE followed by PROPERTY_SELECTED_SOURCES. setSelectedTargets does the same for the targets. For one side that is sound, because listeners on either event find the new list already stored. Nothing connects the two sides, though, so a change that concerns both is always delivered in halves.

The clear method shows the problem best. It calls setSelectedSources(null) and then setSelectedTargets(null), and the first call fires both of its events before the second one starts. Take sources [a] and targets [x, y]. Today the first event says the source went from a to null, and a listener that asks for the targets at that moment still gets [x, y]. Only after the source listeners have finished does the target side become null and fire x to null and [x, y] to null.

That matters because this model exists to hold a pair. The import side asks separately whether a source and a target are selected, and both the import and the export model call clear. A listener that recomputes something from both answers probably runs more than once during a clear, and its first run uses a half-emptied selection. The final state is right, but the intermediate one is visible and was never meant to exist.

The smallest remedy would be one method taking both lists, which clear could call with two nulls. I decide against it because it only covers callers that already hold two complete lists. This class also has setters for a single source and a single target, and a caller may want to combine one of those with a list on the other side, or replace a side twice while working out the selection. A begin and end pair lets every existing setter take part unchanged from the caller's point of view, and clear becomes its first user.

So beginChange raises a counter and endChange lowers it, and events go out only when the counter is back at zero. A counter rather than a flag is needed because clear opens a group of its own and must also work inside a group opened by somebody else. Events then wait for the outermost endChange. An endChange with no matching beginChange throws IllegalStateException; letting the counter go negative would quietly stop a later group from holding anything, which is much harder to track down.

The setters still store the new list immediately, so reading the model inside a group gives the latest value. What is postponed is the notification. The first setter call on a side records the old element, the old list and the fact that the side has changed; later calls in the same group leave that record alone. I need the explicit booleans, since null is a legitimate old value and cannot stand for "nothing recorded". They also make sure that setting only the sources never produces target events.

Suppose the model holds [a] and [x], and a caller sets sources [b], targets [z] and then sources [c]. Today that is six calls to firePropertyChange, with b appearing as a selected source that is gone a moment later. Inside a group it becomes four: a to c, [a] to [c], x to z, [x] to [z]. Without a group the counter is zero, each setter fires its own pair at once, and the old and new values are those it passes today. Clearing an already empty model still makes all four calls with null on both sides, so whatever the support class does with them does not change.

Listeners that change the selection while being notified need care. fireHeldChanges copies a side's record into locals and resets it before the first event of that side, so a listener setting the sources again starts a fresh record and the outer call still has its own old and new lists. The target record stays open while the source events run. If a listener responds to a source event by setting targets, the nested call fires the target events with the true old value and the newly chosen list, and the outer call finds nothing left to send for that side.

This does change one outcome during clear. Today a target set by a listener in response to the source events is wiped by the second setter; afterwards it stays, because the targets were emptied before the listener ran. I think that is the more sensible result, as the later decision wins. If a listener throws during the source events, the targets are already stored and their events remain recorded until the next setter call or the end of the next group.

In clear I do not need a try block, because with the counter above zero the two setters only record and store, and no listener code runs between them. Callers that do more work inside a group should put endChange in a finally block, otherwise an exception leaves the model silent, and the comment in beginChange says so. I add no locking; the model is probably used only from the event dispatch thread, and the present setters are not synchronized either.

A test should register a listener that reads both lists on every event, call clear on a filled model, and check that both are null from the first event on and that the order is source, sources, target, targets. Further cases worth pinning down are a nested group staying silent until the outer end, two source changes in a group giving one a to c step, a sources-only change giving no target event, a listener setting targets during clear, and an unmatched endChange throwing.

@@ -3,6 +3,8 @@
  * serving as the single selected item, and reports changes to registered listeners. Each setter
  * fires two events: the single-item property first, then the list property. Listeners on either
  * event see the new list already stored.
+ * Setters called between beginChange and endChange store their lists at once but hold the events
+ * until the outermost endChange, so that listeners see both sides in their final state.
  */
 package se.belbezo.newdb.gui.view.imports;
 
@@ -22,6 +24,14 @@
 	BelbezoPropertyChangeSupport	support = new BelbezoPropertyChangeSupport(this);
 	List<S>							selectedSources;
 	List<T>							selectedTargets;
+	// The state of each changed side as it was before the change whose events are still to be fired.
+	private int						changeDepth;
+	private boolean					sourcesChanged;
+	private S						sourceBefore;
+	private List<S>					sourcesBefore;
+	private boolean					targetsChanged;
+	private T						targetBefore;
+	private List<T>					targetsBefore;
 	
 	public List<S> getSelectedSources() {
 		return selectedSources;
@@ -29,25 +39,29 @@
 	public void setSelectedSources(List<S> selectedSources) {
 		// The old first element is read before the list is replaced, so the single-item event
 		// carries both the old and the new value.
-		S       oldSource  = getSelectedSource();
-		List<S> oldSources = this.selectedSources;
+		if (!sourcesChanged) {
+			sourceBefore   = getSelectedSource();
+			sourcesBefore  = this.selectedSources;
+			sourcesChanged = true;
+		}
 		
 		this.selectedSources = selectedSources;
 		
-		support.firePropertyChange(PROPERTY_SELECTED_SOURCE, oldSource, getSelectedSource());
-		support.firePropertyChange(PROPERTY_SELECTED_SOURCES, oldSources, selectedSources);
+		fireHeldChanges();
 	}
 	public List<T> getSelectedTargets() {
 		return selectedTargets;
 	}
 	public void setSelectedTargets(List<T> selectedTargets) {
-		T       oldTarget  = getSelectedTarget();
-		List<T> oldTargets = this.selectedTargets;
+		if (!targetsChanged) {
+			targetBefore   = getSelectedTarget();
+			targetsBefore  = this.selectedTargets;
+			targetsChanged = true;
+		}
 		
 		this.selectedTargets = selectedTargets;
 
-		support.firePropertyChange(PROPERTY_SELECTED_TARGET, oldTarget, getSelectedTarget());
-		support.firePropertyChange(PROPERTY_SELECTED_TARGETS, oldTargets, selectedTargets);
+		fireHeldChanges();
 	}
 
 	public void setSelectedSource(S source) {
@@ -70,10 +84,26 @@
 		return !CollectionUtil.isEmpty(selectedTargets) ? selectedTargets.get(0) : null;
 	}
 
+	public void beginChange() {
+		// Calls may be nested. Each needs its own endChange, best placed in a finally block, since no
+		// events are fired until then.
+		changeDepth++;
+	}
+
+	public void endChange() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChange called without beginChange");
+		}
+		changeDepth--;
+		fireHeldChanges();
+	}
+
 	public void clear() {
-		// Setting both lists to null fires all four events, the sources before the targets.
+		// Both lists are null before the first of the four events, the sources before the targets.
+		beginChange();
 		setSelectedSources(null);
 		setSelectedTargets(null);
+		endChange();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -100,4 +130,31 @@
 	public boolean hasSelectedTargets() {
 		return !CollectionUtil.isEmpty(selectedTargets);
 	}
+
+	private void fireHeldChanges() {
+		if (changeDepth > 0) {
+			return;
+		}
+		// Each record is reset before its events are fired, so a listener may set the selection again.
+		if (sourcesChanged) {
+			S       oldSource  = sourceBefore;
+			List<S> oldSources = sourcesBefore;
+			List<S> newSources = selectedSources;
+			sourcesChanged = false;
+			sourceBefore   = null;
+			sourcesBefore  = null;
+			support.firePropertyChange(PROPERTY_SELECTED_SOURCE, oldSource, getSelectedSource());
+			support.firePropertyChange(PROPERTY_SELECTED_SOURCES, oldSources, newSources);
+		}
+		if (targetsChanged) {
+			T       oldTarget  = targetBefore;
+			List<T> oldTargets = targetsBefore;
+			List<T> newTargets = selectedTargets;
+			targetsChanged = false;
+			targetBefore   = null;
+			targetsBefore  = null;
+			support.firePropertyChange(PROPERTY_SELECTED_TARGET, oldTarget, getSelectedTarget());
+			support.firePropertyChange(PROPERTY_SELECTED_TARGETS, oldTargets, newTargets);
+		}
+	}
 }
